The growth bar always draws left to right. Under a right-to-left locale such as Arabic or Hebrew, the rest of the account screen flips, but this bar keeps the current level on the left and fills toward the right. The marker, the min and max labels and the gradient stay left-to-right too, so the bar reads backwards for those users.

When the view's resolved layout direction is right-to-left, the whole indicator should be mirrored: current level at the right, next level at the left, and the fill, marker and labels growing from the right. Left-to-right layouts must look exactly as they do today.

Today onMeasure computes every horizontal coordinate in a single left-to-right frame. levelTextCurrentLeft is 0, the track starts after the current level text and its start margin, and the next level text follows the track's end. drawThumb, drawSeekBar and drawLabel use those numbers directly. Nothing reads the layout direction, so the track's start, the light start node, the gradient's start colour, the min label and the current level text always land on the left edge. The field names seekBarMarginStart and seekBarMarginEnd suggest start and end semantics, but the drawing only ever treats them as left and right.

The app builds the bar from level data. It sets "Lv" plus the current level as the current text, the next level as the next text, the exp bounds as min and max, and the user's exp as current. In a right-to-left UI the user expects "current level → next level" to read from right to left. The current layout contradicts that.

I have two broad options. One is to flip the canvas with a negative horizontal scale around the content width. That is cheap, but it also mirrors the glyphs of the level texts and the numeric labels, and it mirrors the avatar bitmap. The other is to keep onMeasure's geometry as it is and mirror individual x positions at draw time. I take the second. The measured size does not depend on direction, so the width formula and the track-length arithmetic stay untouched. Only the points handed to the canvas change.

The mirror axis needs care. onSizeChanged stores areaWidth, but that value comes from the layout pass and can differ from what onMeasure assumed if a parent lays the view out at a size other than the measured one. All draw coordinates come from onMeasure, so the axis should come from there too. Working through the arithmetic, levelTextNextRight always equals the measured width minus both horizontal paddings. The track length is defined as the width minus exactly the fixed parts that sit around it, and the two half-height caps cancel against seekBarHeight / 2 * 2. Together with levelTextCurrentLeft being 0, the content spans 0 to levelTextNextRight. A small helper mirrorX(x) returns levelTextNextRight - x when the direction is right-to-left and x otherwise. Every drawn x goes through it.

The direction itself is stored in a boolean, layoutRtl. It is read in onMeasure through ViewCompat.getLayoutDirection, which is in the support library the file already uses for ContextCompat, so only a new import is needed. On older platforms it simply reports left-to-right. The platform resolves the direction inside measure before onMeasure runs, so the value is current whenever the geometry is rebuilt.

A direction change does not always trigger a new measure of this child, for example when only a parent's direction changes. So I also override onRtlPropertiesChanged. There I update the flag and rebuild the track gradient when the direction actually differs, then invalidate. I deliberately avoid requestLayout there, because that callback can fire during measure and nothing about the size changes.

The gradient needs its own handling. The shader is built in onMeasure from seekBarLeft to seekBarRight. In a mirrored bar the fill starts at the right, so the start colour must sit there. Building the LinearGradient from mirrorX(seekBarLeft) to mirrorX(seekBarRight) covers both directions, since the gradient simply runs from x0 to x1. I move that construction into a small method so that onMeasure and the direction callback share it. The ring's vertical gradient is symmetric horizontally and stays as it is.

For the level texts, the drawText x is the left edge of the text. When mirrored, the current text occupies the span from mirrorX(levelTextCurrentRight) to the axis, so its x is mirrorX(levelTextCurrentRight). The next text's x is mirrorX(levelTextNextRight), which is 0. In left-to-right mode the x positions remain levelTextCurrentLeft and levelTextNextLeft, exactly as now. The vertical baseline computation is untouched.

The track lines, the dark end node and the light start node use the mirrored start and end. In drawSeekBar, progressX is an offset from seekBarLeft, and the existing comment says so. I keep that offset and derive the mirrored absolute end point from seekBarLeft + progressX. The fill line and the current node are drawn to that point. Round caps are symmetric, so the line direction does not matter. In drawThumb and drawLabel, progressX is already absolute, so it is passed through mirrorX. The triangle path and the avatar rectangle are both symmetric around progressX, so they need nothing else. Because labelPaint centres its text, the min and max labels only need their centre x mirrored.

A worked example uses the numbers from the existing comments: texts 60 wide, margins 8, track height 10, no padding and a desired width of 346. The track runs from seekBarLeft 73 to seekBarRight 273, and levelTextNextRight is 346. At value 25 in a 0 to 100 range, drawThumb places the marker at 123 today, and that is still what left-to-right gives. Under right-to-left, mirrorX turns it into 346 - 123 = 223. The track is drawn from 273 to 73, with the fill running from 273 to 223 and the light current node at 223. The min label "0" is centred at 273 and "100" at 73. The current level text starts at 286, and the next level text starts at 0.

A second case has no level texts and a desired width of 216 (margins 16, two half-heights 10, minimum 190, if the dimen is that). levelTextNextRight is then the content width, and the mirroring still lands symmetric around its centre. A null text contributes zero width in both directions, just as it does now.

Edge cases follow from the arithmetic. When progressMax equals progressMin, the division already yields a NaN that truncates to 0. The mirrored point is then the mirrored track start, which is the same degenerate behaviour as today, only flipped. Exact widths larger than desired stretch the track, and the identity that levelTextNextRight equals the content width still holds because the track absorbs the difference. In left-to-right mode mirrorX returns its argument unchanged, and ints convert to the same floats the canvas received before, so existing drawings do not move by a pixel.

A few comments now need to stay true. The field comments on the track geometry and the level text extents should say these are left-to-right coordinates that drawing mirrors. The onMeasure shader comment should mention the drawn start. The drawThumb and drawSeekBar example comments should note the mirrored values.

For tests, I would measure the view at a fixed exact width with known text sizes in both directions. The checks are that the thumb x under right-to-left equals the content width minus the left-to-right x, and that the gradient's start colour is at the right end. An instrumentation or screenshot test with android:layoutDirection="rtl" should show "LvN" on the right, with the fill growing leftward while an animation is running. Toggling setLayoutDirection at runtime should flip the drawing without a size change.

@@ -30,6 +30,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -84,7 +85,8 @@
     private int seekBarNodeCurrentSize; //indicate current progress position
     private int seekBarMarginTop, seekBarMarginBottom, seekBarMarginStart, seekBarMarginEnd;
     /**
-     * Track geometry in padded-canvas coordinates, all set by onMeasure; seekBarLeft and
+     * Track geometry in left-to-right padded-canvas coordinates, all set by onMeasure and mirrored
+     * at draw time in a right-to-left layout; seekBarLeft and
      * seekBarRight are the line end points, so the round caps extend half the track height beyond
      * them.
      */
@@ -115,10 +117,17 @@
     private int currentLabelTop, currentLabelBottom;
 
     /**
-     * Horizontal extents of the two level texts, set in onMeasure; the left edges are the drawText
-     * x positions, and levelTextCurrentRight anchors the track's left end.
+     * Horizontal extents of the two level texts, set in onMeasure in left-to-right coordinates;
+     * levelTextCurrentRight anchors the track's start end. In a left-to-right layout the left edges
+     * are the drawText x positions; in a right-to-left layout every x is mirrored through mirrorX,
+     * with levelTextNextRight, the content width, as the mirror axis.
      */
     private int levelTextCurrentLeft, levelTextNextLeft, levelTextCurrentRight, levelTextNextRight;
+    /**
+     * Resolved layout direction; when true the track, marker, texts and labels are drawn mirrored
+     * so progress grows from the right.
+     */
+    private boolean layoutRtl;
     private String levelTextCurrent;
     private String levelTextNext;
     private int levelTextColorCurrent;
@@ -376,10 +385,16 @@
         labelPaint.getTextBounds("999", 0, 3, tmpRect);
         labelBottom = labelTop + (tmpRect.bottom - tmpRect.top);
 
+        // The direction is resolved before onMeasure runs; onRtlPropertiesChanged covers changes
+        // that arrive without a new measure pass.
+        layoutRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
         // Rebuilt here with the positions just computed: a level text set later moves the track
-        // without changing the view's size. MIRROR reflects the colors beyond the track. The ring's
-        // vertical gradient covers its full height, thumbSize plus a stroke on each side.
-        seekBarGradientPaint.setShader(new LinearGradient(seekBarLeft, 0, seekBarRight, 0, seekBarGradientStart, seekBarGradientEnd, Shader.TileMode.MIRROR));
+        // without changing the view's size. The track gradient starts at the drawn start of the
+        // track, its right end in a right-to-left layout. MIRROR reflects the colors beyond the
+        // track. The ring's vertical gradient covers its full height, thumbSize plus a stroke on
+        // each side.
+        updateSeekBarGradient();
         thumbCirclePaint.setShader(new LinearGradient(0, thumbAreaTop, 0, thumbAreaTop + thumbSize + 2 * thumbStrokeWidth, thumbCircleGradientStart, thumbCircleGradientEnd, Shader.TileMode.MIRROR));
 
         // Only vertical padding is added here, since horizontal padding is already part of width.
@@ -478,6 +493,33 @@
         progressCurrentAnim = Math.min(progressCurrentAnim, progressMax);
     }
 
+    /**
+     * Maps a left-to-right x from onMeasure to the x drawn on the padded canvas: unchanged in a
+     * left-to-right layout, reflected around the content width in a right-to-left one.
+     */
+    private float mirrorX(int x) {
+        return layoutRtl ? levelTextNextRight - x : x;
+    }
+
+    private void updateSeekBarGradient() {
+        seekBarGradientPaint.setShader(new LinearGradient(mirrorX(seekBarLeft), 0, mirrorX(seekBarRight), 0, seekBarGradientStart, seekBarGradientEnd, Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * A direction change does not alter the measured size, so only the flag and the
+     * direction-dependent gradient are refreshed before a redraw.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl != layoutRtl) {
+            layoutRtl = rtl;
+            updateSeekBarGradient();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -495,8 +537,10 @@
 
     private void drawThumb(Canvas canvas) {
         // Maps the drawn value linearly onto the track. Example: track 73 to 273, range 0 to 100
-        // and value 25 give 73 + 200 * 25 / 100 = 123.
+        // and value 25 give 73 + 200 * 25 / 100 = 123. In a right-to-left layout the point is
+        // mirrored, so at content width 346 the same value lands at 346 - 123 = 223.
         int progressX = seekBarLeft + (int) ((float) (seekBarRight - seekBarLeft) * (progressCurrentAnim - progressMin) / (float) (progressMax - progressMin));
+        progressX = (int) mirrorX(progressX);
 
         //-------------draw triangle-------------------
         thumbTrianglePath.reset();
@@ -535,44 +579,54 @@
 
     private void drawSeekBar(Canvas canvas) {
         float centerY = (seekBarTop + seekBarBottom) / 2f;
+        // In a right-to-left layout the current level text sits at the right edge and the next
+        // one at the left edge; the mirrored right edge of a text is its drawText x there.
         if (levelTextCurrent != null) {
             levelPaint.setColor(levelTextColorCurrent);
             // Subtracting the mean of descent and ascent puts the text's vertical middle on the
             // track's centre line. Example: ascent -20 and descent 5 place the baseline 7.5 below
             // centre.
-            canvas.drawText(levelTextCurrent, levelTextCurrentLeft, centerY - ((levelPaint.descent() + levelPaint.ascent()) / 2f), levelPaint);
+            float levelCurrentX = layoutRtl ? mirrorX(levelTextCurrentRight) : levelTextCurrentLeft;
+            canvas.drawText(levelTextCurrent, levelCurrentX, centerY - ((levelPaint.descent() + levelPaint.ascent()) / 2f), levelPaint);
         }
 
         if (levelTextNext != null) {
             levelPaint.setColor(levelTextColorNext);
-            canvas.drawText(levelTextNext, levelTextNextLeft, centerY - ((levelPaint.descent() + levelPaint.ascent()) / 2f), levelPaint);
-        }
+            float levelNextX = layoutRtl ? mirrorX(levelTextNextRight) : levelTextNextLeft;
+            canvas.drawText(levelTextNext, levelNextX, centerY - ((levelPaint.descent() + levelPaint.ascent()) / 2f), levelPaint);
+        }
+
+        // The drawn start and end of the track, which swap sides in a right-to-left layout.
+        float trackStartX = mirrorX(seekBarLeft);
+        float trackEndX = mirrorX(seekBarRight);
 
         //-------------draw seekbar background---------------------------
         seekBarGgPaint.setColor(seekBarBgStroke);
         seekBarGgPaint.setStrokeWidth(seekBarHeight);
-        canvas.drawLine(seekBarLeft, centerY, seekBarRight, centerY, seekBarGgPaint);
+        canvas.drawLine(trackStartX, centerY, trackEndX, centerY, seekBarGgPaint);
 
         seekBarGgPaint.setColor(seekBarBgFill);
         seekBarGgPaint.setStrokeWidth(seekBarHeight - seekBarStrokeWidth * 2);
-        canvas.drawLine(seekBarLeft, centerY, seekBarRight, centerY, seekBarGgPaint);
+        canvas.drawLine(trackStartX, centerY, trackEndX, centerY, seekBarGgPaint);
 
         //---------------------------------------------------------------------
 
         seekBarPointPaint.setColor(seekBarNodeDark);
         // The dark end node is drawn before the gradient so a bar at full progress covers it.
-        canvas.drawCircle(seekBarRight, centerY, seekBarNodeSize / 2f, seekBarPointPaint);
+        canvas.drawCircle(trackEndX, centerY, seekBarNodeSize / 2f, seekBarPointPaint);
 
         // Unlike drawThumb and drawLabel, progressX here is an offset from seekBarLeft, not an
-        // absolute x: the 123 of the drawThumb example is 50 here.
+        // absolute x: the 123 of the drawThumb example is 50 here. progressEndX is the drawn
+        // absolute point, mirrored in a right-to-left layout.
         int progressX = (int) ((float) (seekBarRight - seekBarLeft) * (progressCurrentAnim - progressMin) / (float) (progressMax - progressMin));
-        canvas.drawLine(seekBarLeft, centerY, seekBarLeft + progressX, centerY, seekBarGradientPaint);
+        float progressEndX = mirrorX(seekBarLeft + progressX);
+        canvas.drawLine(trackStartX, centerY, progressEndX, centerY, seekBarGradientPaint);
 
         seekBarPointPaint.setColor(seekBarNodeLight);
         // Light nodes at the start and at the current value are drawn last, on top of the
         // gradient.
-        canvas.drawCircle(seekBarLeft, centerY, seekBarNodeSize / 2f, seekBarPointPaint);
-        canvas.drawCircle(seekBarLeft + progressX, centerY, seekBarNodeCurrentSize / 2f, seekBarPointPaint);
+        canvas.drawCircle(trackStartX, centerY, seekBarNodeSize / 2f, seekBarPointPaint);
+        canvas.drawCircle(progressEndX, centerY, seekBarNodeCurrentSize / 2f, seekBarPointPaint);
     }
 
     private void drawLabel(Canvas canvas) {
@@ -583,10 +637,12 @@
 
 
         int progressX = seekBarLeft + (int) ((float) (seekBarRight - seekBarLeft) * (progressCurrentAnim - progressMin) / (float) (progressMax - progressMin));
-
-        // x is the label's midpoint because labelPaint centers text, and y is its baseline.
-        canvas.drawText(labelMin, seekBarLeft, labelBottom, labelPaint);
-        canvas.drawText(labelMax, seekBarRight, labelBottom, labelPaint);
+        progressX = (int) mirrorX(progressX);
+
+        // x is the label's midpoint because labelPaint centers text, and y is its baseline; the
+        // min label follows the track's drawn start and the max label its drawn end.
+        canvas.drawText(labelMin, mirrorX(seekBarLeft), labelBottom, labelPaint);
+        canvas.drawText(labelMax, mirrorX(seekBarRight), labelBottom, labelPaint);
 
         canvas.drawText(labelProgressCurrent, progressX, currentLabelBottom, labelPaint);
     }
